The text input watcher forwards every change in the field to the engine. Host code sometimes needs to change the field itself, for example to fill in the engine's current value when the keyboard opens or to clear it. The watcher cannot tell those changes apart from typing, so they are echoed back as inserts or deletes and the engine's copy of the text gets duplicated or cut short. The always-true activity check suggests a switch was intended but never added. Host code should be able to pause forwarding, and to set the field's text without it reaching the engine.

Right now every path into the engine is gated by isActive(), and isActive() simply returns true. afterTextChanged bails out when it is false, and onEditorAction only talks to the operator looked up under "egtEditTextOp" when it is true. So the gate is already placed everywhere it needs to be. It just has nothing behind it. Any change to the field, whoever makes it, is measured against the snapshot that beforeTextChanged took, and any change in length is sent on.

That is a problem for text the host puts into the field itself. InputDialog and KeyboardInputView both build a watcher around their EditText. Either one will probably want to seed that field with the text the engine already holds, or clear it. Take a field holding "abc" and a host call to setText("abcde"). beforeTextChanged stores "abc", the delta is 2, and insertText("de") goes to the engine, which never asked for it. Going from "abc" to an empty field gives a delta of -3 and three deleteBackward calls. The engine's own text loses three characters for a change it already knew about.

The fix is to give the gate real state. I'll use a boolean field named active, set to true in the constructor, so any watcher built today behaves exactly as before. isActive() will return that field. A public setActive(boolean) will flip it. With that, the existing checks in afterTextChanged and onEditorAction start to mean something, and neither method body has to change.

On top of that I want a convenience method, setTextSilently(CharSequence). It reads the field from editTextRef, remembers the current state, sets active to false, calls setText, and puts the old state back in a finally block. TextWatcher callbacks run synchronously inside setText. So by the time setText returns, afterTextChanged has already run and returned early, and restoring the flag right after is safe. The finally means a throwing setText can't leave the watcher stuck in the paused state.

I restore the previous value rather than forcing true, because a caller who has already paused with setActive(false) should stay paused after a silent set. If the weak reference has been cleared, the method does nothing and returns false. Returning a boolean lets the caller tell "text set" from "field gone", and the method never touches a dead view.

I also considered having callers detach and reattach the watcher with removeTextChangedListener and addTextChangedListener. That works, but it also drops the snapshot step. The next beforeTextChanged would still take a fresh snapshot, so the diff would be correct, but every caller would need to hold the watcher and get the pairing right. A flag on the watcher is smaller, keeps it attached, and reuses the gate that is already there.

One detail matters for correctness. beforeTextChanged does not look at isActive(), so lastText is refreshed even while paused. That is what I want. After setTextSilently("abcde") on a field that held "abc", nothing reaches the engine. If the user then types "f", beforeTextChanged stores "abcde", the delta is 1, and insertText("f") is sent. That is exactly the user's edit, not a replay of the host's change. I'll say this in the setActive doc comment so nobody "optimises" the snapshot away later.

Pausing also affects editor actions. While inactive, onEditorAction skips finishKeyboard and the full-text insert. But the Done branch below still calls the listener's onDone and returns true, because that part never looked at isActive(). So a dialog still closes on Done while paused. That is reasonable, and I'll record it in the class comment. The comment above the engine notification in onEditorAction says notification depends only on the field being the watched one and still alive. That becomes incomplete, so I'll extend it to mention that forwarding must not be paused. The class header comment also gets a sentence describing the pause and the silent set.

Edge cases. Calling setActive(false) and forgetting to resume means user typing is silently lost to the engine. That is the caller's responsibility, and the doc comment should make it plain. Everything here is expected to run on the UI thread, like the rest of the watcher, so I don't need synchronisation on the flag. A null argument to setTextSilently is passed straight to setText, which accepts it. Nested silent sets restore correctly because each one saves and restores its own previous value.

A test should pin down several cases. A fresh watcher still forwards "abc" to "abcde" as insertText("de"). setTextSilently on a field holding "abc" sends neither inserts nor deletes, and leaves the watcher active afterwards. A keystroke after a silent set is diffed against the silently set text. setActive(false) suppresses both text forwarding and the Done-time finishKeyboard, while onDone still fires and Done still returns true. And setTextSilently returns false once the field reference has been cleared.

@@ -4,6 +4,8 @@
  * compares lengths: growth is sent as the tail past the old length, and shrinkage as one
  * deleteBackward per removed character. On the Done action the operator is told to finish and the
  * DoneListener's onDone runs. The field and the listener are both held through weak references.
+ * Forwarding to the engine can be paused with setActive(false), and setTextSilently replaces the
+ * field's text without sending the change. Done still reaches the DoneListener while paused.
  */
 package org.egret.egretframeworknative.textinput;
 
@@ -27,16 +29,53 @@
     private WeakReference listenerRef;
     private WeakReference editTextRef;
     private String lastText;
+    /**
+     * Whether edits and editor actions are forwarded to the engine. True until setActive(false).
+     */
+    private boolean active;
 
     public TextInputWatcher(EditText editText, DoneListener doneListener)
     {
         super();
         this.editTextRef = new WeakReference(editText);
         this.listenerRef = new WeakReference(doneListener);
+        this.active = true;
     }
 
     private boolean isActive()
     {
+        return this.active;
+    }
+
+    /**
+     * Pauses or resumes forwarding to the engine. While paused, edits in the field are not sent,
+     * but the snapshot is still taken, so changes after resuming are measured against the text
+     * as it was just before them. Anything typed while paused never reaches the engine.
+     */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    /**
+     * Replaces the text of the watched field without sending the change to the engine. Forwarding
+     * returns to its previous state afterwards, even if setText throws. Returns false and does
+     * nothing when the field is gone.
+     */
+    public boolean setTextSilently(CharSequence text)
+    {
+        EditText editText = (EditText)this.editTextRef.get();
+        if (editText == null) {
+            return false;
+        }
+
+        boolean wasActive = this.active;
+        this.active = false;
+        try {
+            editText.setText(text);
+        } finally {
+            this.active = wasActive;
+        }
         return true;
     }
 
@@ -78,7 +117,7 @@
         DoneListener listener = (DoneListener)this.listenerRef.get();
         EditText editText = (EditText)this.editTextRef.get();
         // The engine is notified only for actions from the watched field while that field is still
-        // alive.
+        // alive and forwarding is not paused.
         if (editText != null && editText == view && this.isActive()) {
             TextInputOperator editOp = (TextInputOperator) EngineHub.lookup("egtEditTextOp");
             if (editOp != null) {
